VK login failures are silent on the device. When the VK SDK reports an error, only the outcome reaches the callback: the raw code as a string and a fixed "Cancel" or "Unknown" message. Nothing records which activity result arrived, whether the result intent was missing, or which scopes were requested. A permission name with no matching VK scope throws without saying which permission caused it. Logcat should show enough to trace a login attempt from the scope request to success, cancel or failure, without writing tokens, email or phone to the log.

The authorizer does two things. `authorize` turns a list of `VkPermission` values into `VKScope` values by name, always appends `VKScope.OFFLINE`, calls `VK.login` and returns a `VkResultHandler`. The handler's `onActivityResult` replaces a null intent with an empty one and passes everything to `VK.onActivityResult` with an anonymous `VKAuthCallback`. On success that callback fills a bundle from the token. On failure it builds a `PlatformError` whose message is always `CANCEL_MESSAGE` or `UNKNOWN_MESSAGE`, whatever the SDK reported.

That last choice is deliberate, since callers get a stable message. It also means the only trace of a real failure is the numeric code in `platformErrorCode`, and only if the caller records it. The file writes nothing to the log at all. If a login never completes, nobody can tell from the device whether the result reached the handler, whether the intent was null and swapped out, or what code came back. The scope conversion is opaque as well. `VKScope.valueOf` throws `IllegalArgumentException` with the enum's own message, so a stack trace names the bad string but not that it came from a `VkPermission` mapping inside this authorizer.

I use `android.util.Log` with a class tag. It is part of the platform the file already builds against, so the only new dependency is one import. The alternative would be to add detail to `PlatformError`, for example by putting SDK text or the result code into `platformErrorMsg`. I reject that. The comment in `onLoginFailed` states that the message is never SDK text, and callers probably compare against the fixed strings. Diagnostics belong in the log, not in the error object's contract.

There are four things to log. First, when the activity result arrives, a debug line with `requestCode`, `resCode` and whether `data` was null, plus a warning when the empty intent is substituted. Second, on success, a debug line saying only whether a user id was present, which mirrors the existing rule that a zero id is left out of the bundle. Third, on failure, an info line for the cancel branch and a warning for the unknown branch, each carrying the raw `errorCode`. Fourth, in `authorize`, a debug line listing the final scopes just before `VK.login`.

The scope conversion needs a small restructure. I pull the element into a local `permission` and wrap `valueOf` in a try that logs the unmatched name at error level, then rethrows the same exception. The exception type and the point where it escapes stay as they are. A null element still throws `NullPointerException` from `permission.name()`, which the catch does not intercept, exactly as `permissions.get(i).name()` does today. I update the comment above the call to say the failure is now logged before it propagates.

Privacy is the main edge case. The token carries an access token, a secret, a phone access key, a phone number and an email. None of these go into the log, and not even the user id value is logged, only its presence. The scope list is safe to print. Its `toString` probably renders the enum names, such as `[WALL, OFFLINE]`.

Here are two examples. The default `authorize(activity, callback)` builds scopes `WALL` and `OFFLINE`, logs "Starting VK login with scopes [WALL, OFFLINE]" and returns the handler as before. If the user then cancels and the SDK calls `onLoginFailed(1)`, the caller still gets a `PlatformError` with code "1", `isCancel` true and message "Cancel". The log now also has "VK login cancelled, errorCode=1". With `onLoginFailed(3)` the caller gets code "3" and "Unknown" as before, and a warning records that code 3 was reported as Unknown. A null intent with `resCode` 0 now produces "hasData=false" and the substitution warning, and the SDK still receives an empty `Intent`.

A test should show that the callbacks receive byte-for-byte the same bundle and `PlatformError` as now. Under Robolectric or a shadowed `Log`, it should check that a cancel logs the code. It should also check that no log line contains the access token, email or phone from a sample token. A test with a permission that has no matching scope should still see `IllegalArgumentException`, with an error entry naming that permission logged first.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.vk.api.sdk.VK;
 import com.vk.api.sdk.auth.VKAccessToken;
@@ -23,6 +24,7 @@
 
     private static final String CANCEL_MESSAGE = "Cancel";
     private static final String UNKNOWN_MESSAGE = "Unknown";
+    private static final String TAG = "VkAuthorizer";
 
     /**
      * A new handler is made for each authorize call and holds that call's callback.
@@ -55,21 +57,26 @@
                         bundle.putInt("user_id", token.getUserId());
                     }
 
+                    // Only the presence of a user id is logged; token, secret, email and phone
+                    // never go to the log.
+                    Log.d(TAG, "VK login succeeded, user_id " + (token.getUserId() != 0 ? "present" : "absent"));
                     callback.onSuccess(bundle);
                 }
 
                 @Override
                 public void onLoginFailed(int errorCode) {
                     // The raw SDK code is kept as a string; the message is always Cancel or
-                    // Unknown, never SDK text.
+                    // Unknown, never SDK text. The raw code is also written to the log.
                     PlatformError error = new PlatformError();
                     error.platformErrorCode = String.valueOf(errorCode);
                     // error code 1 is treated as a user cancel
                     if (errorCode == 1) {
+                        Log.i(TAG, "VK login cancelled, errorCode=" + errorCode);
                         error.isCancel = true;
                         error.platformErrorMsg = CANCEL_MESSAGE;
                         callback.onError(error);
                     } else {
+                        Log.w(TAG, "VK login failed, errorCode=" + errorCode + " reported as " + UNKNOWN_MESSAGE);
                         error.platformErrorMsg = UNKNOWN_MESSAGE;
                         callback.onError(error);
                     }
@@ -78,7 +85,10 @@
 
             // A null result intent is replaced with an empty one, so the SDK always receives a
             // data object.
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resCode=" + resCode
+                    + ", hasData=" + (data != null));
             if (data == null) {
+                Log.w(TAG, "VK result intent is null, passing an empty Intent to the SDK");
                 data = new Intent();
             }
             VK.onActivityResult(requestCode, resCode, data, vkAuthCallback);
@@ -97,12 +107,20 @@
         List<VKScope> scopes = new ArrayList<>();
         for (int i = 0; i < permissions.size(); i++) {
             // Each VkPermission name must match a VKScope constant exactly, or valueOf throws
-            // IllegalArgumentException.
-            VKScope scope = VKScope.valueOf(permissions.get(i).name());
+            // IllegalArgumentException, which is logged with the permission name and rethrown.
+            VkPermission permission = permissions.get(i);
+            VKScope scope;
+            try {
+                scope = VKScope.valueOf(permission.name());
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "VkPermission " + permission.name() + " has no matching VKScope", e);
+                throw e;
+            }
             scopes.add(scope);
         }
         // OFFLINE is always added, so even an empty permission list requests one scope.
         scopes.add(VKScope.OFFLINE);
+        Log.d(TAG, "Starting VK login with scopes " + scopes);
         VK.login(activity, scopes);
         return new VkResultHandler(callback);
     }
